When the applicant answers whether they have a web editor, the handling of that answer spells out the same four form views twice, once to show them and once to hide them. A view added or renamed in only one branch would leave the form half shown. State the show-or-hide rule for these views once, with no change to what the applicant sees or what is requested.

In the flag 1 part of onItemPick, the picked text goes into webeditView and then a switch on position takes over. Case 0 sets hasWebEdit to true, makes webTeamLayout, confirmLayout, lineOne and lineTwo visible, and requests the groups with flag -1. The default case sets hasWebEdit to false and sets the same four views to GONE. The two lists of views differ only in the constant passed, and nothing ties them together. If the form gains another row that belongs to this choice, someone has to remember both branches, and forgetting one leaves a row that appears but never goes away, or the reverse.

The switch also hides how simple the decision is. It has one real case and a default, so it is a plain yes or no on whether position equals 0, and hasWebEdit is exactly that answer. I assign the comparison to the field directly, let the field drive the visibility, and keep the request inside an if on the same field. The four setVisibility calls move to a small private method, showEditorRows, which turns a boolean into VISIBLE or GONE once and applies it to every view in the group.

I considered computing the visibility inline in onItemPick, which would also remove the repetition. I prefer the separate method because onItemPick already handles several flags, and a named method says that these four views form one unit. Binding the visibility in the layout to an observable value would be another route, but it means touching the layout and the bound object for something that four calls express well enough. The layout stays as it is.

Two inputs show that the results match. With position 0, the present code sets hasWebEdit to true, shows the four views and sends request -1; the new lines evaluate the comparison to true, pass VISIBLE to the same four views and send the same request with the same arguments. With position 1, the present code falls to the default, sets the field to false, hides the views and requests nothing; the new lines get false, pass GONE and skip the if. Any position other than 0 still counts as having no editor, because the comparison is as broad as the default case was. The order is also kept: the field first, then the views, then the request. hasWebEdit is assigned from a comparison just before it is read, so using it as a condition and as a boolean argument is safe.

The comment above the flag 1 block still describes the behaviour correctly, and so does the remark about where the reply is handled, so both stay. A test should pick position 0 and check that all four views are visible and that one group request goes out, then pick position 1 and check that all four are gone with no further request. Going back to position 0 afterwards should show them again and load the groups once more, as it does now.

@@ -235,25 +235,13 @@
         // the groups. Any other position hides them.
         if (flag == 1) {
             binding.webeditView.setText(item);
-            switch (position) {
-                case 0:
-                    hasWebEdit = true;
-                    binding.webTeamLayout.setVisibility(View.VISIBLE);
-                    binding.confirmLayout.setVisibility(View.VISIBLE);
-                    binding.lineOne.setVisibility(View.VISIBLE);
-                    binding.lineTwo.setVisibility(View.VISIBLE);
-                    // The reply is handled as case -1 in handleListData.
-                    request(-1, api.getwebTeamNid(
-                            UserSession.getUserId(),
-                            UserSession.computeSign()), false);
-                    break;
-                default:
-                    hasWebEdit = false;
-                    binding.webTeamLayout.setVisibility(View.GONE);
-                    binding.confirmLayout.setVisibility(View.GONE);
-                    binding.lineOne.setVisibility(View.GONE);
-                    binding.lineTwo.setVisibility(View.GONE);
-                    break;
+            hasWebEdit = position == 0;
+            showEditorRows(hasWebEdit);
+            if (hasWebEdit) {
+                // The reply is handled as case -1 in handleListData.
+                request(-1, api.getwebTeamNid(
+                        UserSession.getUserId(),
+                        UserSession.computeSign()), false);
             }
         }
         if (flag == 2) {
@@ -289,6 +277,17 @@
         if (pickerDialog != null) {
             pickerDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows or hides the group row, the editor row and their two divider lines together.
+     */
+    private void showEditorRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.webTeamLayout.setVisibility(visibility);
+        binding.confirmLayout.setVisibility(visibility);
+        binding.lineOne.setVisibility(visibility);
+        binding.lineTwo.setVisibility(visibility);
     }
 
     @Override
